The STD code result screen starts a native ad request in onCreate but never ties that ad to its own lifetime. If the user leaves before the ad arrives, the load callback still runs. It renders an ad view into the layout of an activity that is already finishing or destroyed. The ad object is never released, so its listener keeps the closed screen reachable. If the load callback fires more than once, ad views pile up in the container. The screen should show at most one ad, only while it is alive, and release the ad when it goes away.

Today loadFacebookAd creates a NativeAd in a final local variable, attaches an anonymous AdListener and calls loadAd. The result only arrives later through onAdLoaded. That callback renders the ad with NativeAdView.render into the 120-dp template, looks up native_ad_container and appends the view. Nothing else in the activity knows about the ad. There is no field holding it, no onDestroy, and no check in the callback of whether the activity is still usable.

That gives three concrete problems, and all of them come from the ad's life being cut loose from the screen's life. First, the load is asynchronous, so the screen can close before the ad arrives. The user can tap the back image, which calls onBackPressed, or rotate the device, which destroys the activity and creates a new one. When onAdLoaded then fires, it still renders a view against STDCodeResultActivity.this and adds it to a container that belongs to a dead window. At best that is wasted work. At worst, rendering against a destroyed context fails inside the ad library.

Second, the NativeAd is never destroyed. The listener is an anonymous inner class, so it holds a reference to the activity. As long as the ad library keeps the ad and its listener, it probably keeps the whole closed screen reachable, including its views. After a few visits to this result screen, launched from both STD code fragments, that adds up.

Third, the comment above addView already admits that the container is only ever appended to. If onAdLoaded is invoked a second time for the same ad, the container ends up with two stacked 120-dp ad views instead of one.

The fix I want keeps the ad as part of the activity's state. I am adding a private nativeAd field and a private destroyed flag. Inside loadFacebookAd, the freshly created ad lives in a final local named requestedAd, and the field is set to it. The listener and the loadAd call then work on requestedAd, which is the object the listener was registered on. The field records which ad the screen currently owns. The local cannot be called nativeAd any more, because it would shadow the new field and the ownership check would silently compare the object with itself.

A new onDestroy sets destroyed to true. If the field is not null, it calls nativeAd.destroy() and clears the field, and only then calls super.onDestroy(). Destroying the ad is what breaks the chain from the ad library back to the activity. Clearing the field makes the ownership test fail for any callback that still slips through.

In onAdLoaded, before anything is rendered, the callback returns early in three cases: destroyed is set, isFinishing() is true, or requestedAd is no longer the ad held in nativeAd. The isFinishing() check covers the window between the user pressing back and onDestroy actually running. The ownership check covers callbacks that arrive after onDestroy has nulled the field. It also keeps things correct if a later change ever starts a second request. Rendering then uses requestedAd rather than reading the field, so a view is always built for the ad that actually loaded.

For the stacking problem, I call removeAllViews on the container just before addView, and I rewrite the comment to match. Any repeated onAdLoaded then replaces the ad view instead of adding another. The container only ever holds ad views here, so clearing it loses nothing.

I considered only guarding the callback with isFinishing() and leaving the ad alone. That hides the crash risk but keeps the leak, because the listener still references the activity for as long as the ad lives. Activity.isDestroyed() alone is not an option either, since it needs API 17. The explicit flag set in onDestroy works on every level this support-library activity targets. I also considered moving loadFacebookAd after the views are filled, but the ordering in onCreate is not the problem. The callback always arrives later anyway, and the existing comment there is still accurate.

The error path stays as it is. onError and onLoggingImpression only log, and if loading fails the container stays empty, exactly as now. The ad is still released in onDestroy because the field still holds it. The method's doc comment and the header comment of the class both describe when the ad is inserted, so I am updating them to say the ad is skipped once the screen is finishing or destroyed and released in onDestroy. Nothing about the intent extras changes: "code" still goes to txt_std and "city" to txt_contry. The more-apps and back handlers are untouched. The two fragments that set resultScreen to this class keep working, because no public name or intent contract changes.

Here is a worked example. The user opens the screen and presses back half a second later, before the network answers. Currently onDestroy runs with no override, and the ad keeps loading. When it arrives, onAdLoaded renders a view and adds it to the old container, and the NativeAd, with a listener pointing at the finished activity, is never destroyed. With the change, onDestroy sets destroyed to true, calls destroy() on the ad and sets nativeAd to null. If a callback still arrives, destroyed is true and it returns before calling NativeAdView.render. In the second example, onAdLoaded fires twice for a live screen. Currently native_ad_container has two children afterwards. With the change, the second call clears the first view, and the container has exactly one child.

A test should pin down three behaviours, probably with Robolectric and a stubbed NativeAd. After a normal load, the container holds one view, and a second onAdLoaded still leaves one. When the activity is finished and destroyed before onAdLoaded is delivered, the container stays empty and render is never called. And onDestroy calls destroy() on the ad exactly once and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows one STD code result: the "code" intent extra goes into the STD field and the "city" extra
  * into the country field. A native ad is loaded in the background and inserted into
- * native_ad_container once it arrives. Back and more-apps buttons sit in the header.
+ * native_ad_container once it arrives, unless the screen is finishing or destroyed by then; the
+ * ad is released in onDestroy. Back and more-apps buttons sit in the header.
  */
 package com.torteren.number.tracker.location.gps.activity;
 
@@ -21,6 +22,11 @@
 
 public class STDCodeResultActivity extends AppCompatActivity {
     TextView countryText, stdText;
+
+    // The ad currently owned by this screen; released in onDestroy so late callbacks are ignored.
+    private NativeAd nativeAd;
+    // Set once onDestroy has run; ad callbacks arriving afterwards must not touch the layout.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +72,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone and frees the pending or shown ad, so its listener no longer
+        // keeps this activity reachable and a late onAdLoaded adds nothing.
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The ad view is built and added to native_ad_container only in the onAdLoaded(ad) callback. The error
-     * callbacks only log, so the container stays empty when loading fails.
+     * The ad view is built and added to native_ad_container only in the onAdLoaded(ad) callback, and only
+     * while this screen is alive and still owns the ad. The error callbacks only log, so the container
+     * stays empty when loading fails. The ad is released in onDestroy.
      */
     private void loadFacebookAd() {
 
         // The ad unit ID comes from the facebook_native_ad_unit_id string resource.
-        final NativeAd nativeAd = new NativeAd(this, getResources().getString(R.string.facebook_native_ad_unit_id));
+        final NativeAd requestedAd = new NativeAd(this, getResources().getString(R.string.facebook_native_ad_unit_id));
+        nativeAd = requestedAd;
 
 
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+        requestedAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.e("Facebook", "Load");
 
+                // A load that finishes after the screen is closing, or for an ad this screen no
+                // longer owns, is dropped instead of being rendered into a dead layout.
+                if (destroyed || isFinishing() || requestedAd != nativeAd) {
+                    return;
+                }
+
                 // Renders the ad into the library's 120-dp-high native template.
-                View adView = NativeAdView.render(STDCodeResultActivity.this, nativeAd, NativeAdView.Type.HEIGHT_120);
+                View adView = NativeAdView.render(STDCodeResultActivity.this, requestedAd, NativeAdView.Type.HEIGHT_120);
 
                 LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
-                // Adds a new view on each onAdLoaded call; the container is only ever appended to.
+                // Replaces whatever the container showed before, so a repeated onAdLoaded call
+                // leaves exactly one ad view instead of stacking them.
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
             }
 
@@ -108,6 +136,6 @@
         });
         // Starts the asynchronous load; the listener above must already be set to receive the
         // result.
-        nativeAd.loadAd();
+        requestedAd.loadAd();
     }
 }
